Calling showData on a Solutions object does nothing today: it prints no line and returns 0. KeyVerifier already calls it, yet anyone looking at the console cannot tell which solutions are switched on, which are off and which were never filled in. Make showData print a readable summary: one row per named flag saying whether it is enabled, disabled, not set or malformed, one row per generic slot with what it holds, and a count of the enabled named flags. It must cope with unset or bad values, change no stored value and still return 0.

The method showData has a name that promises output and a body that delivers none. It declares a local i with the value 0 and returns it, so whatever the object holds, the console stays silent and the caller gets 0. The header comment says as much: the method does no work. KeyVerifier creates a Solutions object and calls showData on it as a bare statement, so a call site for this output already exists and simply gets nothing from it.

What the object holds is worth showing. There are twelve named flags and five generic slots, all public strings that start as null, and the setters store whatever they are given. Someone who wants to know the current state has to read the fields one by one and remember that "1" means on and "0" means off. A summary in one place answers the question directly, and showData is the obvious home for it.

The first thing I settle is that showData must work on any state of the object. The header describes validateFields as a separate step that stops at the first failure, so it is no use as a source for a complete picture: it says that something is wrong, not what every field contains. A display method is most useful precisely when some value is missing or odd. So showData reads the fields itself, never calls validateFields, and throws nothing for null or malformed text. Validation keeps its own code and its own messages.

For a named flag I want four outcomes. Null becomes "Not set", "1" becomes "Enabled", "0" becomes "Disabled", and anything else becomes "Invalid" followed by the stored text in single quotes. The quotes matter, because an empty string or a value with a stray space would otherwise be indistinguishable from a formatting accident. Comparing strings with equals is enough here. Parsing a number would bring in exceptions to handle and gain nothing, since only two exact texts have a meaning.

The generic slots need a different rule. The comment on those fields says that any single character passes, so calling "1" enabled there would invent a meaning the class does not give it. A slot therefore shows "Set to" and the quoted character, "Not set" for null, and "Invalid" with the quoted text when the length is not 1. For the same reason the slots stay out of the enabled count, which covers the named flags only.

For the structure, the bluntest option is seventeen println statements with the null and value tests repeated in each. That would be long and easy to get subtly wrong in one row. Two parallel arrays, one of labels and one of values, are shorter but rely on the two orders staying in step, and a slip there would print a state beside the wrong label. I prefer a small table in which each row holds a label and its value together, one table for the named flags and one for the slots.

Those tables have to be built on each call and cannot be stored once in a field. The public fields can be assigned at any moment without going through a setter, so a table made when the object is constructed would hold only nulls and would never catch up. Building seventeen short rows for a method that prints to the console costs nothing that matters. The table methods and the formatting helpers are private, so the public surface of the class does not grow.

Take an object where AssetTrackingString is "1", VehicleTrackingString is "0" and everything else is still null. Under the present lines showData prints nothing and returns 0. Under the new lines it prints the heading "Solutions", then "Asset Tracking" with "Enabled", "Vehicle Tracking" with "Disabled", ten further named rows with "Not set", five slot rows with "Not set", and finally "Enabled : 1 of 12". The return value is still 0.

Now take the same object with laptopSecurityString set to "10" and solutions1String set to "x". Today that again gives silence and 0. With the new lines the "Laptop Security" row reads Invalid '10', the "Solutions 1" row reads Set to 'x', and the last line still says 1 of 12, because only the exact text "1" counts as enabled. The rows after the bad value are printed as usual, which is the advantage over a check that stops at the first failure.

It is tempting to return the number of enabled flags, since the method already returns an int that is always 0. I leave it alone. In this class validateFields returns 0 for success and 1 for failure, so a count of 1 from showData could easily be read as an error. The known caller discards the result, but other code might not, and keeping 0 costs nothing. The count is on the console for whoever reads it.

The visible consequence for callers is the output itself. Each call writes nineteen lines to standard output where it used to write none: a heading, twelve flags, five slots and the total. For KeyVerifier that is what the method name suggests was wanted. If anything consumes that program's standard output by machine it would notice, which seems unlikely but still has to be checked. No field is assigned along the way, so what a caller reads back afterwards is the same.

Layout is a minor point. Labels are padded to thirty characters with String.format so that the states line up in a column. The longest label, "Jewelry Monitoring Management", has twenty-nine characters, so every row fits. The label and the state are passed as arguments and never become part of the format string, which means a stored value containing a percent sign prints literally and does not upset the formatter.

Several comments have to follow the behaviour. The header sentence that says showData does no work becomes false and needs replacing. The notes on the two groups of fields should say how showData presents each group, since that is where someone adding a flag will look. The comment on the generic slot accessors says they follow the same pattern, and with the table of named flags sitting just above it that phrase would point at the wrong thing, so it should name the named flag accessors.

A test should capture standard output and pin a few things down. A fresh object prints seventeen "Not set" rows and "Enabled : 0 of 12" without throwing. A mixed object gives the rows described above, in declaration order. An empty string in a named flag shows Invalid '' and not a blank. A slot holding "1" leaves the count alone. Changing a public field between two calls shows up in the second summary, and every call returns 0.

@@ -3,7 +3,8 @@
  * each be "0" or "1", while five generic slots need only be one character long. Values arrive
  * through the public fields or the setters, which store them unchecked. validateFields then tests
  * them in declaration order and stops at the first failure, printing a message and returning 1.
- * showData does no work and always returns 0.
+ * showData prints the state of every field, whether or not it is well formed, and always returns
+ * 0.
  */
 package ats.in.dolphinrfidhierarchy.andy.util.security;
 
@@ -12,7 +13,7 @@
 public class Solutions {
     /**
      * The twelve named flags all start null, and validateFields accepts only a single digit 0 or 1
-     * in each of them.
+     * in each of them. showData reports "1" as enabled and "0" as disabled.
      */
     public String
             AssetTrackingString = null,
@@ -29,7 +30,7 @@
             MobileAssetsMonitoringString = null;
     /**
      * The generic slots also start null and are checked only for length, so any single character
-     * passes.
+     * passes. showData prints that character as it is and does not count it as enabled.
      */
     public String
             solutions1String = null,
@@ -252,6 +253,38 @@
         return 0;
     }
     /**
+     * Returns the text showData prints for a named flag. Null and malformed values get a text of
+     * their own, because showData does not depend on validateFields having passed.
+     */
+    private String describeFlag(String value) {
+        if (value == null) {
+            return "Not set";
+        }
+        if (value.equals("1")) {
+            return "Enabled";
+        }
+        if (value.equals("0")) {
+            return "Disabled";
+        }
+        // The quotes make empty strings and stray spaces visible.
+        return "Invalid '" + value + "'";
+    }
+    /**
+     * Returns the text showData prints for a generic slot, where any single character is valid.
+     */
+    private String describeSlot(String value) {
+        if (value == null) {
+            return "Not set";
+        }
+        if (value.length() != 1) {
+            return "Invalid '" + value + "'";
+        }
+        return "Set to '" + value + "'";
+    }
+    private void printRow(String label, String state) {
+        System.out.println(String.format("%-30s : %s", label, state));
+    }
+    /**
      * The accessors read and write the fields directly, and the setters accept any value,
      * including null. A value set here is tested only when validateFields next runs.
      */
@@ -328,8 +361,28 @@
         this.MobileAssetsMonitoringString = str;
     }
     /**
-     * The generic slot accessors follow the same pattern, and nothing in this class derives these
-     * slots from the named flags.
+     * Pairs each named flag with its label for showData, in declaration order. The table is built
+     * on every call because the public fields can change at any time.
+     */
+    private String[][] namedFlags() {
+        return new String[][] {
+            {"Asset Tracking", this.AssetTrackingString},
+            {"Vehicle Tracking", this.VehicleTrackingString},
+            {"Laptop Security", this.laptopSecurityString},
+            {"File Document Tracking", this.FileDocumentTrackingString},
+            {"Hospital Management", this.HospitalManagementString},
+            {"People Movement", this.PeopleMovementString},
+            {"Access Control", this.AccessControlString},
+            {"Casualties Evacuation", this.CasualtiesEvacuationString},
+            {"Production Status Monitoring", this.ProductionStatusMonitoringString},
+            {"Jewelry Monitoring Management", this.JewelryMonitoringManagementString},
+            {"Laundry Management", this.LaundryManagementString},
+            {"Mobile Assets Monitoring", this.MobileAssetsMonitoringString}
+        };
+    }
+    /**
+     * The generic slot accessors follow the same pattern as the named flag accessors, and nothing
+     * in this class derives these slots from the named flags.
      */
     public String getSolutions1String() {
         return this.solutions1String;
@@ -359,8 +412,38 @@
     }
     public void setSolutions5String(String str) {
         this.solutions5String = str;
-    } public int showData(){
-            int i=0;
-        return i;
+    }
+    /**
+     * Pairs each generic slot with its label for showData.
+     */
+    private String[][] genericSlots() {
+        return new String[][] {
+            {"Solutions 1", this.solutions1String},
+            {"Solutions 2", this.solutions2String},
+            {"Solutions 3", this.solutions3String},
+            {"Solutions 4", this.solutions4String},
+            {"Solutions 5", this.solutions5String}
+        };
+    }
+    /**
+     * Prints one row per field and then the number of enabled named flags. No field is changed,
+     * and the return value is always 0.
+     */
+    public int showData(){
+        String[][] flags = namedFlags();
+        String[][] slots = genericSlots();
+        int enabled = 0;
+        System.out.println("Solutions");
+        for (int i = 0; i < flags.length; i++) {
+            printRow(flags[i][0], describeFlag(flags[i][1]));
+            if ("1".equals(flags[i][1])) {
+                enabled++;
+            }
+        }
+        for (int i = 0; i < slots.length; i++) {
+            printRow(slots[i][0], describeSlot(slots[i][1]));
+        }
+        System.out.println("Enabled : " + enabled + " of " + flags.length);
+        return 0;
 }
 }
